The pickaxe tests only ever look at one block of a piece. Every check goes through a single `standing(x, y)` call, so a bug that leaves part of a wall behind would pass unnoticed. So would a bug where a blocked hit quietly removes some blocks, or a collapse that takes only the bottom row of an upper wall. Pieces are 4 by 4 on this grid, and a break or collapse is supposed to take all 16 blocks at once. The tests should check whole pieces: fully standing before a break and fully gone after it. That covers the two-hit wood case, the four-hit brick case, the items that cannot break a piece, and the floating walls.

Today `standing(x, y)` asks the server world whether the block at x, y, z 3 is not air, and every call to it in the class is for exactly one block. The wood test checks (0, 64) before and after the second hit. The brick test checks (20, 64). The item test checks (40, 65). The collapse test checks single blocks of each wall, at y 64, 68, 71, 72 and 75. `wallAt` documents the footprint of a piece as x-1..x+2 by y 64..67 at z 3, and the first wood hit is expected to show "break progress stage 5 x16". So the piece is sixteen blocks, and the tests sample one of them.

That leaves real gaps. Suppose breaking removed only the block under the crosshair, or only the blocks in the lower half. `assertFalse(standing(0, 64))` would still pass, because (0, 64) is the bottom row. Suppose the pencil or an empty hand broke a corner of the wall. `standing(40, 65)` would not notice unless that corner happened to be (40, 65). In the collapse test, a lower wall that lost only its bottom row on the third tick would satisfy `assertFalse(standing(60, 68))` while three rows still hang in the air.

I want a whole-piece count rather than a list of extra single-block asserts. Sixteen `standing` calls per check would bury the intent. A boolean "whole wall standing / whole wall gone" helper would hide how many blocks are left when a check fails. A count reads naturally in both directions: 16 means intact, 0 means gone. On failure, assertEquals reports the actual number, which tells at once whether a break was partial or overreached. The helper, `standingCount(x, y)`, loops dx from -1 to 2 and dy from 0 to 3 over `standing`. It covers the same footprint `wallAt` describes, with y as the bottom row so the stacked walls at 68 and 72 can use it too.

I keep every existing single-block assertion but one and add the counts beside them, so nothing gets looser. In the collapse test, `assertTrue(standing(60, 71) && standing(60, 75))` becomes two counts of 16, at 68 and at 72. Those rows include y 71 and y 75, so the new checks imply the old one and demand more. That test is also where the counts pay off most. After the second hit, the bottom wall at 64 must count 0. When the lower upper wall falls, the wall at 68 must count 0 while the wall at 72 still counts 16. That pins "one at a time, lowest first" for the whole piece, not just for one block. After the final tick, 72 must count 0.

Concretely, for the wall built by `wallAt(0, false)`: after the first `hit()`, `standing(0, 64)` is true today, and `standingCount(0, 64)` must now be 16, so no block may go early. After the second hit, `standing(0, 64)` is false today, and the new check demands a count of 0 over x -1..2, y 64..67. A break that left, say, the top row would give 4 and fail with "expected 0 but was 4". Today it passes. The brick wall at 20 gets the same pair of checks around the fourth hit: 16 after three hits, 0 after the fourth.

For the item test, the pencil and the empty hand each attack three times. The new checks require the wall at 40 to count 16 after each, with the same "the pencil" and "an empty hand" messages so failures stay readable. The stone broken at 40 63 0 lies outside the piece's z and y range, so it does not affect the count.

The one assumption worth stating is that the second and third walls in the collapse test land in the same x column as the first. They are aimed from x 60.5, just like the bottom wall, and the existing checks at (60, 71) and (60, 75) already rely on them sitting there. On the even grid of 4 they probably snap to the same x-1..x+2 span. If they did not, the count of 16 before the break would fail loudly rather than pass silently, which is the right outcome.

Nothing else needs to change. assertEquals comes through the existing static import of Assertions. `standing` stays as it is and `wallAt` is untouched. Each test still builds its own wall at its own x, so the counts cannot see blocks from another test.

@@ -34,6 +34,15 @@
 
     private static boolean standing(int x, int y) { return !Game.serverWorld.method_8320(new class_2338(x, y, 3)).method_26215(); }
 
+    /** Counts the standing blocks of the 4 by 4 piece at x-1..x+2, y..y+3, z 3; 16 is a whole wall. */
+    private static int standingCount(int x, int y) {
+        int count = 0;
+        for (int dx = -1; dx <= 2; dx++)
+            for (int dy = 0; dy < 4; dy++)
+                if (standing(x + dx, y + dy)) count++;
+        return count;
+    }
+
     /**
      * Slot 1 is the pickaxe; each hit is followed by 10 ticks.
      */
@@ -45,15 +54,19 @@
         // The first wood hit shows stage 5 on all 16 blocks, and the wall still stands.
         assertTrue(hit().contains("[client] break progress stage 5 x16"));
         assertTrue(standing(0, 64));
+        assertEquals(16, standingCount(0, 64), "no block of the wood wall breaks early");
         assertTrue(hit().contains("[client] sound block.wood.break"));
         assertFalse(standing(0, 64));
+        assertEquals(0, standingCount(0, 64), "the whole wood wall breaks");
 
         wallAt(20, true);
         // Three brick hits only sound; the fourth breaks it.
         for (int i = 0; i < 3; i++) assertTrue(hit().contains("[client] sound block.stone.hit"));
         assertTrue(standing(20, 64));
+        assertEquals(16, standingCount(20, 64), "no block of the brick wall breaks early");
         hit();
         assertFalse(standing(20, 64));
+        assertEquals(0, standingCount(20, 64), "the whole brick wall breaks");
     }
 
     @Test
@@ -61,9 +74,11 @@
         wallAt(40, false);
         Play.run("slot 0", "look 0 20", "attack 3", "tick");
         assertTrue(standing(40, 65), "the pencil");
+        assertEquals(16, standingCount(40, 64), "the pencil");
         // Tab leaves build mode, and slot 5 is empty.
         Play.run("key tab", "tick", "slot 5", "attack 3", "tick");
         assertTrue(standing(40, 65), "an empty hand");
+        assertEquals(16, standingCount(40, 64), "an empty hand");
         assertTrue(Play.run("look 0 90", "attack").contains("[server] broke minecraft:stone at 40 63 0"));
         // Z re-enters build mode for the other tests.
         Play.run("key z", "tick");
@@ -75,20 +90,25 @@
         // A second wall goes on top at y 68 to 71, then a third at y 72 to 75.
         Play.run("tp 60.5 68 -1.5", "slot 0", "look 0 0", "tick 3", "attack", "tick 3");
         Play.run("tp 60.5 72 -1.5", "tick 3", "attack", "tick");
-        assertTrue(standing(60, 71) && standing(60, 75));
+        assertEquals(16, standingCount(60, 68));
+        assertEquals(16, standingCount(60, 72));
         Play.run("tp 60.5 64 0.5", "tick");
         // Two hits break the bottom wall; the walls above then fall one at a time, every three
-        // ticks, lowest first.
+        // ticks, lowest first, each as a whole piece.
         hit();
         Play.run("slot 1", "look 0 20", "attack");
         assertFalse(standing(60, 64));
+        assertEquals(0, standingCount(60, 64));
         Play.run("tick");
         assertTrue(standing(60, 68));
         Play.run("tick");
         assertFalse(standing(60, 68), "the lower wall falls first, on the third tick");
+        assertEquals(0, standingCount(60, 68), "the whole lower wall falls");
+        assertEquals(16, standingCount(60, 72), "the upper wall still stands");
         Play.run("tick 2");
         assertTrue(standing(60, 72));
         Play.run("tick");
         assertFalse(standing(60, 72));
+        assertEquals(0, standingCount(60, 72), "the whole upper wall falls");
     }
 }
